The more-list test only ever taps row 0. For poets it checks that row 0 shows the poet at index 25 of all poets. For articles it checks that the first article's title and path are passed on. Nothing checks that a later row opens its own entry.

A bug where every row opens the first item, or where the poet list is not one unbroken run, would slip through. I want the test to be able to tap a chosen row, and to check that the second row of both lists opens detail with that row's own model.

Today the helper `tapFirst(int type)` builds `MoreActivity` with a `type` extra and idles the main looper. It then reads the `RecyclerView` `list1`, checks the item count, taps the view holder at adapter position 0 and returns the intent started for `ArticleDetailActivity`.

The position is fixed at 0 in two places: the poet-title lookup and the `performClick` call. So the suite proves only that the first row works. A click listener that always used the first model would still pass. So would an adapter whose row 0 happens to line up with index 25 while later rows don't follow.

I will turn the helper into `tapRow(int type, int position)` and keep `tapFirst(type)` as a one-line delegate to `tapRow(type, 0)`. The existing test then reads and behaves exactly as before.

For poets, the check becomes that row `position` shows `queryAllPoets().get(25 + position)`. That generalises the current claim that row 0 is index 25, and it pins that the list is probably a contiguous slice. I have to reword the comment above that check so it still states the mapping truthfully for any row.

The click then uses the same `position`. The type check (3 for poets, 2 for articles) stays untouched, because it does not depend on which row is tapped.

I considered a separate test method that duplicates the activity setup for row 1. I reject it, because the launch, idle, count and type-3-versus-2 checks would then live in two copies. A parameter keeps one path.

I also considered tapping the last row. A view holder for a row scrolled off screen comes back null from `findViewHolderForAdapterPosition`, and making that reliable would mean scrolling and re-laying out the list. Row 1 is almost certainly on screen right after layout, so the second row is the safe choice that still tells "own row" apart from "first row".

The new test, with `AdConfig.adDisabled` set as in the existing one, works like this:

- Poets: `tapRow(1, 1)` must show and pass the poet at index 26. Under the current helper there is no way to ask for that row. Under the new one, row 1's title must equal `queryAllPoets().get(26).getName()`, and the `model` extra must carry the same name.
- Articles: it first asserts that `getData3()` has more than one entry, so the test fails on that assertion rather than on a null view holder if the data ever shrinks. `tapRow(2, 1)` must then pass a model whose `title` equals `getData3().get(1).title`.
- Article path: I cannot name the second article's path from what the test already knows. So I assert that the `filePath` extra differs from "article/feihualing.html", the first article's path. This catches the path sticking to row 0. It would not catch a null path, which the detail screen's own tests are better placed to cover.

The edge case that matters is the article branch. It has no title-text check today, and I do not add one, because the article row's text view id is not established anywhere in this test. Only the count check and the tapped model are verified there, now for any position.

This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert` as new static imports. The header comment also has to stop saying the helper only taps the first row, and should mention that it can tap a chosen row.

@@ -1,11 +1,14 @@
 /*
  * Opens MoreActivity for type 1 (poets) and type 2 (articles), then checks the list size and first
- * row. It taps the first row and checks that ArticleDetailActivity starts with the matching detail
- * type. tapFirst returns the started intent so the test can inspect the model and path it carries.
+ * row. It taps a chosen row (the first one by default) and checks that ArticleDetailActivity starts
+ * with the matching detail type. tapRow returns the started intent so the test can inspect the model
+ * and path it carries, and a second test checks that row 1 opens its own entry rather than row 0's.
  */
 package com.galrovel.complete.nseven.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,22 +34,26 @@
 public class MoreActivityTest {
 
     private Intent tapFirst(int type) {
+        return tapRow(type, 0);
+    }
+
+    private Intent tapRow(int type, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         // Idled so the list is laid out before view holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = more.findViewById(R.id.list1);
         if (type == 1) {
-            // The poet list has 60 rows and its row 0 is the poet at index 25 of queryAllPoets, so
-            // the list starts partway into all poets.
+            // The poet list has 60 rows and its row p is the poet at index 25 + p of queryAllPoets,
+            // so the list is one unbroken run starting partway into all poets.
             assertEquals(60, list.getAdapter().getItemCount());
-            TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-            assertEquals(PoetryDao.queryAllPoets().get(25).getName(), name.getText().toString());
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+            assertEquals(PoetryDao.queryAllPoets().get(25 + position).getName(), name.getText().toString());
         } else {
             // The article list shows every entry of getData3.
             assertEquals(ArticleModel.getData3().size(), list.getAdapter().getItemCount());
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // Poets open detail type 3 and articles open type 2.
@@ -65,4 +72,18 @@
         // The first article's title and its file path are passed on unchanged as extras.
         assertEquals("article/feihualing.html", article.getStringExtra("filePath"));
     }
+
+    @Test
+    public void secondRowsOpenTheirOwnModels() {
+        AdConfig.adDisabled = true;
+        DataModel poet = (DataModel) tapRow(1, 1).getSerializableExtra("model");
+        assertEquals(PoetryDao.queryAllPoets().get(26).getName(), poet.getName());
+
+        assertTrue(ArticleModel.getData3().size() > 1);
+        Intent article = tapRow(2, 1);
+        assertEquals(ArticleModel.getData3().get(1).title,
+                ((ArticleModel) article.getSerializableExtra("model")).title);
+        // A later row carries its own path, not the first article's.
+        assertNotEquals("article/feihualing.html", article.getStringExtra("filePath"));
+    }
 }
